The tests for the plate dialog leave each setup through only one of its two buttons. Nobody checks declining a deletion, cancelling the plain warning, or insisting that a plate judged invalid is correct. The checks that do exist are also uneven: the plain warning is never shown to close, and a cancelled dialog could hand back data unnoticed. Every setup should be tested through both buttons, each in its own test. Confirming a typed plate must return it and close the dialog; cancelling must return no data and close it. All existing checks must stay.

The file comment says it plainly: each case checks its texts and then clicks one button. There are three setups and two buttons, so six ways out, and only three are exercised: confirming the delete, continuing from the plain warning, and cancelling the insistent one. The three missing ones matter at least as much. Declining a deletion is the path where a mistake could cost the user a vehicle, and insisting on a plate judged invalid is the whole point of having a second, stronger warning.

The existing checks are also weaker than they look. The plain warning is confirmed and its code and both extras are read, but nothing asserts that the dialog is finishing. The cancel case asserts the code and the finishing state, but never looks at the result intent, although the Javadoc on typedPlateWarningsContinueAndCancel promises that cancel returns nothing. That promise is the contract I want to pin down, because a caller that reads extras without looking at the code first would be misled by leftover data.

Two concrete faults show the gap. Suppose the plain warning for XYZ9A87 sets RESULT_OK with both extras but forgets to close. Today the code check passes, both plate comparisons see XYZ9A87, and the test goes green with the dialog still on screen. With the finishing check on that path, the same behaviour fails. Now suppose cancelling the insistent warning for XYZ9A87 sets RESULT_CANCELED with an intent that still holds the plate. Today the code matches and the dialog is finishing, so it passes; with an assertNull on the result intent it fails.

The checks for continuing are the same for the plain and the insistent warning, and the checks for cancelling are the same for all three setups. Copying them into each test would repeat the present unevenness, where one path gets a finishing check and another does not. I put them in two private helpers, assertContinueReturnsPlate and assertCancelReturnsNothing, so that every path through the same kind of button is held to the same standard. The expected plate is a parameter of the first helper, which keeps the value visible at each call.

I leave the delete confirmation out of the continue helper. Its result is described by a Vehicle under VEHICLE_EXTRA, and nothing in its test asks for a separate plate string. Forcing it through a helper that also demands VEHICLE_PLATE_EXTRA would claim something the dialog has probably never offered. It only needs a companion test that presses the other button, with the same delete type and a vehicle carrying ABC1D23.

Simply clicking the second button on the dialogs already open in the combined test would be shorter, but it would be a poor test. Once the first click has set a result and called for the activity to finish, a later cancel would be read against that earlier state: isFinishing would already be true, and the code or intent might be a remnant of the first click. Each path therefore opens its own dialog. That also argues for splitting the combined method into four, so that a failure in the plain warning no longer hides the insistent one and the test name says which button went wrong. The old method name goes away, which should affect nothing but test reports.

The title and button text checks stay where a setup is first opened: ATENÇÃO and CONTINUAR for the plain warning, ATENÇÃO: Importante! and SIM, ESTÁ CORRETA for the insistent one. The cancel tests do not repeat them, since the texts depend on the extras and not on the button pressed. The insistent continue test keeps opening without a vehicle type, so the comment explaining that only the vehicleInvalidPlate flag makes the difference still holds. It also means that continuing is now tested once with the type CAR and once with no type at all.

One subtlety has to survive the move. RESULT_CANCELED is what the shadow reports even when nobody sets a result, so the code check alone would pass for a button that does nothing. The finishing check is what proves the button acted, and the new null check has the same limitation, as an untouched dialog has no result intent either. The comment about this travels into the cancel helper, and the finishing assertion sits right beneath the other two.

What still has to be confirmed is the dialog's own behaviour on the three new paths. The Javadoc covers both typed-plate warnings, and declining a deletion probably follows the same rule, so I expect the new tests to hold as written. If one of them fails when run, that points at the dialog breaking its stated contract, and the assertion should not be relaxed to suit it. The file comment also needs to say that both buttons are now covered.

@@ -2,11 +2,13 @@
  * Opens the plate dialog in three setups chosen by its intent extras: a delete confirmation
  * carrying a Vehicle, a plain warning for a typed plate and vehicle type, and an insistent warning
  * when vehicleInvalidPlate is true. Each case checks the title and button texts the extras select.
- * It then clicks one button and reads the result code and result intent from the shadow.
+ * Both buttons of every case are clicked, each in a test of its own, and the result code and result
+ * intent are read from the shadow.
  */
 package br.com.dormerix.zonaazul.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), VehiclePlateDialog.class);
     }
 
+    /** Confirms a typed-plate warning, which must return the plate and close the dialog. */
+    private void assertContinueReturnsPlate(VehiclePlateDialog dialog, String plate) {
+        dialog.getBinding().okButton.performClick();
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The result carries the plate twice, as a String and inside a Vehicle under
+        // VEHICLE_EXTRA, so callers reading either key get the same plate.
+        assertEquals(plate, result.getStringExtra("VEHICLE_PLATE_EXTRA"));
+        assertEquals(plate, ((Vehicle) result.getParcelableExtra("VEHICLE_EXTRA")).getRegistrationPlate());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Cancels the dialog, which must close it without handing any data back. */
+    private void assertCancelReturnsNothing(VehiclePlateDialog dialog) {
+        dialog.getBinding().cancelButton.performClick();
+        // RESULT_CANCELED and a null intent are also the defaults when no result is set, so the
+        // finishing check below shows that the cancel button acted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(shadowOf(dialog).getResultIntent());
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void deleteConfirmationReturnsVehicle() {
         Vehicle vehicle = new Vehicle();
@@ -59,29 +83,39 @@
         assertTrue(dialog.isFinishing());
     }
 
-    /** A typed plate: a plain warning, or an insistent one for a plate judged invalid; continue returns the plate, cancel nothing. */
     @Test
-    public void typedPlateWarningsContinueAndCancel() {
+    public void deleteConfirmationCancelReturnsNothing() {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setRegistrationPlate("ABC1D23");
+        assertCancelReturnsNothing(open(intent().putExtra("VEHICLE_DIALOG_TYPE", "CONFIRM_DELETE").putExtra("VEHICLE_EXTRA", vehicle)));
+    }
+
+    @Test
+    public void plainWarningContinueReturnsPlate() {
         VehiclePlateDialog plain = open(intent().putExtra("VEHICLE_PLATE_EXTRA", "XYZ9A87").putExtra("VEHICLE_TYPE_EXTRA", "CAR"));
         assertEquals("ATENÇÃO", plain.getBinding().title.getText().toString());
         assertEquals("CONTINUAR", plain.getBinding().okButton.getText().toString());
-        plain.getBinding().okButton.performClick();
-        Intent result = shadowOf(plain).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
-        // The result carries the plate twice, as a String and inside a Vehicle under
-        // VEHICLE_EXTRA, so callers reading either key get XYZ9A87.
-        assertEquals("XYZ9A87", result.getStringExtra("VEHICLE_PLATE_EXTRA"));
-        assertEquals("XYZ9A87", ((Vehicle) result.getParcelableExtra("VEHICLE_EXTRA")).getRegistrationPlate());
+        assertContinueReturnsPlate(plain, "XYZ9A87");
+    }
 
+    @Test
+    public void plainWarningCancelReturnsNothing() {
+        assertCancelReturnsNothing(open(intent().putExtra("VEHICLE_PLATE_EXTRA", "XYZ9A87").putExtra("VEHICLE_TYPE_EXTRA", "CAR")));
+    }
+
+    /** A plate judged invalid gets the insistent warning, yet the user may still go on with it. */
+    @Test
+    public void insistentWarningContinueReturnsPlate() {
         // The plate matches the plain case and no vehicle type is given, so the different title
         // and button come only from the vehicleInvalidPlate flag.
         VehiclePlateDialog invalid = open(intent().putExtra("VEHICLE_PLATE_EXTRA", "XYZ9A87").putExtra("vehicleInvalidPlate", true));
         assertEquals("ATENÇÃO: Importante!", invalid.getBinding().title.getText().toString());
         assertEquals("SIM, ESTÁ CORRETA", invalid.getBinding().okButton.getText().toString());
-        invalid.getBinding().cancelButton.performClick();
-        // RESULT_CANCELED is also the default when no result is set, so the finishing check below
-        // shows that the cancel button acted.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
-        assertTrue(invalid.isFinishing());
+        assertContinueReturnsPlate(invalid, "XYZ9A87");
+    }
+
+    @Test
+    public void insistentWarningCancelReturnsNothing() {
+        assertCancelReturnsNothing(open(intent().putExtra("VEHICLE_PLATE_EXTRA", "XYZ9A87").putExtra("vehicleInvalidPlate", true)));
     }
 }
